The campaign module registers two data sources, "prxPrefs" and "prxRoom", but a lookup of PrxCampaignDataSource without a qualifier always returns the "prxRoom" one. A setup that should run on the "prxPrefs" source cannot get that for classes which ask for the plain type, short of overriding the definition from outside.

Let whoever creates the module choose which of the two sources answers the unqualified lookup. Creating the module without a choice must behave as it does today, and both sources must stay available under their existing qualifiers. The unqualified lookup must keep sharing the chosen source's single instance.

The module registers PrxCampaignDataSource three times: once under "prxPrefs", built as a CampaignCache, once under "prxRoom", built as a PrxCampaignRepository, and once without a qualifier. The unqualified definition goes through createRoomCache, which does nothing but call scope.get(named("prxRoom")). The choice of default is therefore a string literal inside a private function, and createModule takes no parameter that could influence it.

That matters because a class that receives its dependencies by type alone gets the unqualified definition. Such a class cannot ask for the preferences-backed source unless its wiring names the qualifier. So "prxPrefs" is registered, yet nobody can make it the source that the rest of the graph uses by default. Which classes take the unqualified type is something I still have to check, but the constructor calls that use a bare get() are probably among them.

The natural place for the choice is createModule, since it is the point where the module is put together. I want a parameter there with a default of the "prxRoom" source. KoinBootstrap calls ServiceModules.createModule() with no arguments, and that call still compiles and still yields the same default. The parameter has to reach the definition, so createModule can no longer pass registerDefinitions as a bare function reference. A small lambda that hands over the module and the chosen source does the job.

For the type of the parameter I prefer an enum, CampaignSource, with the two entries PREFS and ROOM. A raw string or a Koin qualifier would accept any name, and a misspelt one would only fail when somebody first looks up the data source. A Boolean would work for two sources, but a call with a bare true or false says little to a reader. With the enum, the only values a caller can pass are sources that this module itself registers.

Each entry carries its qualifierName, and both qualified registrations read their name from it. Otherwise "prxPrefs" and "prxRoom" would be written once for the registration and again for the alias, and the two could drift apart. The strings themselves must stay exactly as they are, because other code may look the sources up by those names. For that reason I do not use the overload of named that takes an enum constant directly: it derives the qualifier from the constant's own name, which would not give "prxPrefs" or "prxRoom".

The unqualified definition should remain an alias and not construct a source itself. If it built a CampaignCache directly, the graph would hold two of them, one under "prxPrefs" and one without a qualifier, and any state kept in the object would be split between them. Fetching through scope.get with the chosen qualifier keeps one instance per source, which is how the "prxRoom" alias works now. The function that does this should no longer be called createRoomCache, since it may now return the other source. It is private, so I can rename it to createDefaultDataSource freely.

Take a lookup of PrxCampaignDataSource with no qualifier. Under the present lines it runs named("prxRoom") and returns the PrxCampaignRepository, whatever the caller of createModule wants. Under the new lines, createModule() resolves ROOM.qualifierName, which is "prxRoom", and returns that same PrxCampaignRepository. With createModule(CampaignSource.PREFS) the name is "prxPrefs", and the lookup returns the CampaignCache. A lookup with named("prxRoom") returns the PrxCampaignRepository in both cases.

There is one side effect worth knowing. These singles are created on first lookup, so with PREFS chosen, the unqualified lookup does not construct the PrxCampaignRepository and does not resolve its dao. It is built only if something asks for "prxRoom" by name. In return, whatever CampaignCache needs from its get() must then be registered in a loaded module. I expect it already is, because the "prxPrefs" definition has the same need today, but it should be confirmed before anyone switches the default.

The comments need attention as well. The header says that the unqualified data source fetches the "prxRoom" instance, and the comment above createRoomCache says the same. Both would be true only for the default, so the header should state that createModule takes the choice and that "prxRoom" is what applies without one. The parameter also deserves a KDoc that says both sources stay registered under their own qualifiers.

A test should load the module with test doubles for what the two sources need and pin down three things. With no argument, the unqualified lookup returns the same object as the "prxRoom" lookup. With PREFS, it returns the same object as the "prxPrefs" lookup, compared by reference so that a second CampaignCache would be caught. In both setups, both qualified lookups still resolve, each to its own type.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the campaign and event classes together. Most definitions
  * are singletons, built once on first lookup and then shared. The event publisher is a factory, so
  * each lookup builds a new one. Two data sources are registered under the qualifiers "prxPrefs"
- * and "prxRoom", and the unqualified data source is an alias that fetches the "prxRoom" instance.
+ * and "prxRoom", and the unqualified data source is an alias that fetches one of these two
+ * instances. createModule() takes the choice, which is the "prxRoom" instance by default.
  * Dependencies are resolved by type through scope.get(), so each needed type must be registered in
  * a loaded module before the first lookup.
  */
@@ -16,8 +17,34 @@
 
 internal object ServiceModules {
 
-    fun createModule(): Module =
-        module(moduleDeclaration = ::registerDefinitions)
+    /**
+     * The data sources that can answer a lookup of [PrxCampaignDataSource] without a qualifier.
+     *
+     * [qualifierName] is the qualifier that the source is registered under.
+     */
+    internal enum class CampaignSource(val qualifierName: String) {
+        /** The [CampaignCache], registered as "prxPrefs". */
+        PREFS("prxPrefs"),
+
+        /** The [PrxCampaignRepository], registered as "prxRoom". */
+        ROOM("prxRoom"),
+    }
+
+    /**
+     * Builds the module with the campaign and event definitions.
+     *
+     * @param defaultSource the source returned when [PrxCampaignDataSource] is looked up without
+     * a qualifier. Both sources stay registered under their own qualifiers, whichever is chosen.
+     */
+    fun createModule(
+        defaultSource: CampaignSource = CampaignSource.ROOM,
+    ): Module =
+        module {
+            registerDefinitions(
+                module = this,
+                defaultSource = defaultSource,
+            )
+        }
 
 
     /**
@@ -31,6 +58,7 @@
 
     private fun registerDefinitions(
         module: Module,
+        defaultSource: CampaignSource,
     ) {
         module.single(definition = ::createAppScope)
 
@@ -38,17 +66,22 @@
         module.single(definition = ::createAnalyticsSink)
         module.single(definition = ::createWorkerFactory)
         module.single(definition = ::createNetworkClient)
-        module.single(definition = ::createRoomCache)
+        module.single<PrxCampaignDataSource> {
+            createDefaultDataSource(
+                scope = this,
+                defaultSource = defaultSource,
+            )
+        }
 
         // Each injection of the publisher builds a new instance instead of reusing one.
         module.factory(definition = ::createFacade)
 
-        module.single<PrxCampaignDataSource>(named("prxPrefs")) {
+        module.single<PrxCampaignDataSource>(named(CampaignSource.PREFS.qualifierName)) {
             CampaignCache(
                 get(),
             )
         }
-        module.single<PrxCampaignDataSource>(named("prxRoom")) {
+        module.single<PrxCampaignDataSource>(named(CampaignSource.ROOM.qualifierName)) {
             PrxCampaignRepository(
                 dao = get(),
             )
@@ -104,9 +137,10 @@
         scope.get(),
     )
 
-    // The unqualified data source resolves to the "prxRoom" one
-    private fun createRoomCache(
+    // The unqualified data source shares the instance registered under the chosen qualifier.
+    // Only that source is built by the lookup; the other one waits until it is asked for by name.
+    private fun createDefaultDataSource(
         scope: Scope,
-        params: ParametersHolder,
-    ): PrxCampaignDataSource = scope.get(named("prxRoom"))
+        defaultSource: CampaignSource,
+    ): PrxCampaignDataSource = scope.get(named(defaultSource.qualifierName))
 }
